The browser print test covers a single case: one page, printed once, with the print dialog always accepted. Nothing checks that the browser can print again afterwards, that a second print carries the page now on screen and not the earlier one, or that cancelling the print dialog leaves printing usable. Those are ordinary things to do in one session, and a regression in any of them would go unnoticed. Please cover printing two different pages in turn, and cancelling a print and then printing the same page. The existing case should keep all its checks.

Today everything about printing sits in one method, aPageWithAnAppletPrintsToAFile. It makes the applet's directory, writes applet.html, shows it in the main browser, posts the print action, ticks Print To File, presses Print, names applet.ps in the chooser and looks for the page's text in the output. The whole sequence is straight-line code with fixed names, so it describes exactly one print of one page, and the dialog is always accepted.

What that leaves open is state that survives a print. The same main browser serves the whole session, and a print involves a thread waiting in a modal loop, a dialog, a chooser and an output file. If any of it were left behind, the first print would still succeed and only the second would suffer. Cancelling is the other exit from the dialog, and the present lines never take it, so a browser that could not print after a cancel would pass.

I want two further cases. The first shows one page, prints it, shows another page in the same browser and prints that. The second opens the print dialog, cancels it, and then prints the page that is still showing. Both need the same delicate driving of the dialogs as the existing case, especially the wait for the page's thread to enter the modal loop before any button is pressed.

Copying the sequence into each new method would be the quickest route, but that wait and its comment are precisely what should not exist in three versions. So I break the existing method into the steps it already consists of: preparing the directory, showing a page with a given paragraph, opening the print dialog, printing to a file, and spelling a text as the PostScript holds it. Most of the present lines can stay where they are and become the bodies of those steps, and the original test then reads as a short use of them.

Opening the dialog has to be separate from printing, because the cancel case needs the first without the second. openPrintDialog posts the same "print" action event to the frame, waits for the Print button to show, and then runs the existing wait for the modal loop. From there print goes on to the file, while the cancel case presses Cancel. That label is, I believe, the platform dialog's own in the same English wording as the Print and Print To File labels already relied on, but it deserves a check on the JDK the build uses.

Printing repeatedly brings in a problem a single print never has. The present code calls toFile.doClick() unconditionally, which selects the button only if it starts out unselected. The browser or the toolkit may remember the last destination, and then a second dialog could open with it already ticked; the click would untick it and no chooser would appear. I therefore click only when isSelected() is false. On a dialog that starts unticked the result is the same as now: one click, then Print.

The other hazard is finding the wrong dialog. inDialog searches every showing dialog, so a print dialog that lingers from the last print could supply buttons for the next one. dialogsGone waits in the same fashion as the other loops, 200 rounds of 50 milliseconds, and fails if a dialog still shows. print calls it before returning, and the cancel case calls it after pressing Cancel, where it also serves as the check that Cancel really closes the dialog. The original case gains that small check too, which I think is right: a print that leaves a dialog up is not finished.

Output files need care as well. The wait for the file ends as soon as it exists and contains %%EOF, so reusing a name would let a stale file satisfy it at once, and the chooser would probably ask about overwriting. Each print gets its own name, and the comment on print says that the file must not exist yet. I also give every page a distinct name across the cases, since show waits for page.getName() where the present line waits for the literal "applet.html", and the name is presumably how the wait tells one page from another.

For concrete values, the existing page holds "An applet:", and the test looks for <416e206170706c65743a> in applet.ps. Afterwards hex("An applet:") gives that same string and the same containment check is made, now on the text print returns. The written page is unchanged too, as the paragraph is simply passed in between the same tags, and the %!PS check stays inside print, so it now applies to every file printed.

In the two-page case the paragraphs are "Page one:" and "Page two:", which become <50616765206f6e653a> and <506167652074776f3a>. The first file must contain the former; the second must contain the latter and must not contain the former. Under the present lines no second file is ever made, so a browser that kept printing its first page would go unnoticed. The negative check is what separates a print of the current page from a print that piles the old page on top of the new one.

In the cancel case the page says "Not yet:". I take the number of entries in the directory before opening the dialog and expect the same number once the dialog is gone, so a cancelled print that wrote beside the page would be caught. Then an ordinary print to cancel.ps must contain the page's text. That last step matters most, because it shows that the command still opens a dialog and still reaches the page after an abandoned attempt.

One assumption remains to be confirmed when this runs: that dispatching jws.showwin.mainbrowser with another page, while the main browser is already open, loads that page into the same window. It is probably so, since the command is named for the main browser. If it were not, the wait for the page in show should make the failure plain before any printing of that page starts. I leave the checks on what the applet itself may read as they are, at the end of the original test.

@@ -66,8 +66,18 @@
 	return null;
     }
 
-    @Test
-    public void aPageWithAnAppletPrintsToAFile() throws Exception {
+    /** Waits until no dialog shows, so the next print does not find the last one's. */
+    static void dialogsGone() throws Exception {
+	for (int i = 0; i < 200; i++) {
+	    if (Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()))
+		return;
+	    Thread.sleep(50);
+	}
+	fail("a dialog still shows");
+    }
+
+    /** A directory with the Hello applet compiled in it. */
+    static File appletDir() throws Exception {
 	File dir = TestSupport.tempDir("applet");
 	Files.writeString(new File(dir, "Hello.java").toPath(),
 	    "public class Hello extends java.applet.Applet {\n"
@@ -75,33 +85,63 @@
 	    + "    public void read(String f) throws Exception { new java.io.FileInputStream(f).close(); }\n"
 	    + "    public String prop(String k) { return System.getProperty(k); }\n}\n");
 	assertEquals("", TestSupport.compile(dir));
-	File page = new File(dir, "applet.html"), out = new File(dir, "applet.ps");
-	Files.writeString(page.toPath(), "<html><head><title>Applet</title></head><body><p>An applet:</p>"
+	return dir;
+    }
+
+    /** Writes a page of the text and the Hello applet, and shows it in the main browser; its applet. */
+    static java.applet.Applet show(File page, String text) throws Exception {
+	Files.writeString(page.toPath(), "<html><head><title>Applet</title></head><body><p>" + text + "</p>"
 	    + "<applet code=\"Hello.class\" width=100 height=40></applet></body></html>\n");
 	assertTrue(EnvDispatch.dispatch("jws.showwin.mainbrowser:" + page.toURI()));
 	BrowserFrame f = (BrowserFrame)Session.getMainBrowser();
-	java.applet.Applet applet = HelpFrameTest.waitFor(f, "applet.html", java.applet.Applet.class);
+	return HelpFrameTest.waitFor(f, page.getName(), java.applet.Applet.class);
+    }
 
-	// the print command as the frame's menu item sends it; in the print dialog Print To File,
-	// Print, and the file's name
+    /** The print command as the main browser's menu item sends it, until its dialog takes a button. */
+    static void openPrintDialog() throws Exception {
+	BrowserFrame f = (BrowserFrame)Session.getMainBrowser();
 	f.postEvent(new Event(f, Event.ACTION_EVENT, "print"));
-	AbstractButton toFile = inDialog(AbstractButton.class, "Print To File");
-	AbstractButton print = inDialog(AbstractButton.class, "Print");
+	inDialog(AbstractButton.class, "Print");
 	// the page's thread waits in the dialog's modal loop before the buttons are pressed: pressed
 	// sooner, the chooser they open runs that loop inside its own and never returns
 	for (int i = 0; i < 200 && !Thread.getAllStackTraces().entrySet().stream().anyMatch(e ->
 		!e.getKey().getName().startsWith("AWT-EventQueue") && Arrays.stream(e.getValue()).anyMatch(t ->
 		t.getClassName().equals("java.awt.WaitDispatchSupport") && t.getMethodName().equals("enter"))); i++)
 	    Thread.sleep(50);
-	EventQueue.invokeLater(() -> { toFile.doClick(); print.doClick(); });
+    }
+
+    /** Prints the main browser's page to the file, which must not exist yet; the file's text. */
+    static String print(File out) throws Exception {
+	openPrintDialog();
+	AbstractButton toFile = inDialog(AbstractButton.class, "Print To File");
+	AbstractButton print = inDialog(AbstractButton.class, "Print");
+	EventQueue.invokeLater(() -> {
+	    // a dialog that remembers the last print has it ticked already
+	    if (!toFile.isSelected())
+		toFile.doClick();
+	    print.doClick();
+	});
 	JFileChooser chooser = inDialog(JFileChooser.class, null);
 	EventQueue.invokeLater(() -> { chooser.setSelectedFile(out); chooser.approveSelection(); });
 	for (int i = 0; i < 200 && !(out.exists() && Files.readString(out.toPath()).contains("%%EOF")); i++)
 	    Thread.sleep(50);
 	assertTrue(out.exists() && Files.readString(out.toPath()).startsWith("%!PS"));
+	dialogsGone();
+	return Files.readString(out.toPath());
+    }
+
+    /** The text as the printed file holds it: its string, in hex. */
+    static String hex(String text) {
+	return "<" + java.util.HexFormat.of().formatHex(text.getBytes()) + ">";
+    }
+
+    @Test
+    public void aPageWithAnAppletPrintsToAFile() throws Exception {
+	File dir = appletDir(), page = new File(dir, "applet.html");
+	java.applet.Applet applet = show(page, "An applet:");
+	String printed = print(new File(dir, "applet.ps"));
 	// the page's own text is shown on the printed page (its string, in hex), not a white fill alone
-	String text = "<" + java.util.HexFormat.of().formatHex("An applet:".getBytes()) + ">";
-	assertTrue(Files.readString(out.toPath()).contains(text));
+	assertTrue(printed.contains(hex("An applet:")));
 
 	// the applet's own code still reads only beside its page
 	java.lang.reflect.Method read = applet.getClass().getMethod("read", String.class);
@@ -122,4 +162,30 @@
 	    assertTrue(e.getCause() instanceof sun.jws.html.AppletSecurityException);
 	}
     }
+
+    @Test
+    public void aSecondPagePrintsAfterTheFirst() throws Exception {
+	File dir = appletDir();
+	show(new File(dir, "first.html"), "Page one:");
+	assertTrue(print(new File(dir, "first.ps")).contains(hex("Page one:")));
+	show(new File(dir, "second.html"), "Page two:");
+	String second = print(new File(dir, "second.ps"));
+	assertTrue(second.contains(hex("Page two:")));
+	// the page now showing, and nothing of the one printed before it
+	assertFalse(second.contains(hex("Page one:")));
+    }
+
+    @Test
+    public void aPagePrintsAfterACancelledPrint() throws Exception {
+	File dir = appletDir();
+	show(new File(dir, "cancel.html"), "Not yet:");
+	int files = dir.list().length;
+	openPrintDialog();
+	AbstractButton cancel = inDialog(AbstractButton.class, "Cancel");
+	EventQueue.invokeLater(() -> cancel.doClick());
+	dialogsGone();
+	assertEquals(files, dir.list().length);
+	// the command opens the dialog again, and the page still prints
+	assertTrue(print(new File(dir, "cancel.ps")).contains(hex("Not yet:")));
+    }
 }
